In the order details item list, the size-and-color line is built by simply gluing the two values together with a space. Goods that have only a size, only a color, or neither end up showing things like "L null", " red" or "null null" under the title. That looks broken on a page customers use to check what they bought. The line should show only the parts the item actually has. It should disappear entirely when there is nothing to show, and it must stay correct when list rows are recycled.

Today getView fills the type TextView with item.getSize() + " " + item.getColor(). Java string concatenation turns a null operand into the four characters "null". An empty operand leaves a stray leading or trailing space. If size is "L" and color is null, the line reads "L null". If size is "" and color is "red", it reads " red". With both missing it reads "null null", or a single space if both are empty strings. None of that is what a customer should see on their order details page. Single-variant goods are common, so this is not a corner case for a shop.

The fix belongs in this adapter, because this is where the spec line is composed. I want a small formatting step that turns the raw size and color into display text. A null value is treated as absent. A value is trimmed, and a blank result is treated as absent too. The parts that remain are joined with one space, which keeps today's documented format: size L and color red still give "L red". When both parts are absent the result is an empty string. getView uses that as the signal to hide the line.

For hiding I use View.GONE rather than just setting empty text. An empty but visible TextView still takes a line of height in the row and leaves a visual gap between the title and whatever follows. GONE collapses it. The row layout probably stacks the title, the type line and the quantity. If something in the row is anchored to the type view in a relative layout, GONE could shift it. I should look at order_details_msg_item once to confirm the row still looks right with the view gone. That is a layout check, not something the adapter can guard against.

Recycling is the edge case that matters most here. getView reuses convertView and its ViewHolder whenever the ListView hands one back. So a row that was hidden for a variantless item can be reused for an item that has a size. The branch that shows text must therefore set the visibility back to View.VISIBLE every time, not only when it hides. For the same reason the hidden branch also clears the text, so a stale spec string never lingers in a view that might be shown again by other code. Both branches touch both properties, so the row's state depends only on the current item.

I write the helpers to take Object rather than String. All I know about getSize and getColor is that their results are concatenated into a string today. Taking Object and calling toString keeps the behaviour correct whatever the bean declares, with no casting and no change to the bean. The helpers are private and static because they depend on nothing in the adapter's state. Nothing outside this class can see them, so callers are unaffected. OrderDetailsActivity still builds the adapter from responseBean.getResult().getItem() and the context exactly as before.

I considered fixing this in the bean, by having getters return "" instead of null. That would change a data class that probably mirrors the server response and may be used elsewhere. It also would not handle whitespace-only values or decide when the line should vanish, which is a display concern. I also considered a caller-supplied formatter or separator. Nothing asks for that, and it would grow the constructor used by the activity for no present benefit.

Trimming brings one small visible change beyond the null handling, and I accept it. A size sent as "L " used to render with two spaces before the color and now renders with one. That is strictly tidier. Values with no surrounding whitespace produce exactly the same text as before when both parts are present.

Worked through the new lines: size "L" and color "red" give "L red", visible, same as now. Size "L" and color null give "L", visible, where today it shows "L null". Size null and color "red" give "red", where today it shows "null red". Size "  " and color "" give an empty string, so the line is cleared and set to GONE, where today it shows a run of spaces. Both null also give GONE, where today it shows "null null".

Around that, the comments need to stay truthful. The comment above the type line in getView now describes the skipping and hiding. The file's header comment gains a sentence about it. The field comment on the ViewHolder's type view notes that the view may be hidden. The header needs android.text.TextUtils for the emptiness check; the platform already supplies everything else used here.

A test should pin down the formatting for the cases above: both present, each alone, both null, blank strings, and surrounding whitespace. It should also check visibility across recycling. Bind a variantless item to a row, then bind an item with a size to the same convertView, and assert the type view is VISIBLE with the right text. Then bind in the opposite order and assert it is GONE with empty text.

@@ -2,11 +2,14 @@
  * Backs a ListView of an order's items from the list given to the constructor. getView inflates
  * order_details_msg_item only when no row is recycled and caches its four views in a ViewHolder
  * kept as the row's tag. It then fills them from the item at that position, with the picture
- * loaded by ImageLoader using options shared by all rows.
+ * loaded by ImageLoader using options shared by all rows. The size and color line shows only the
+ * parts the item actually has and is hidden when it has neither; both the text and the visibility
+ * are set on every bind, so a recycled row never keeps a stale spec line.
  */
 package com.shopping.inklego.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +78,50 @@
         OrderDetailsMsgBean.ResultBean.ItemBean item = items.get(i);
         ImageLoader.getInstance().displayImage(item.getPic(), holder.order_details_msg_item_pic, options);
         holder.order_details_msg_item_title.setText(item.getTitle());
-        // Size and color share one line: size L and color red give "L red".
-        holder.order_details_msg_item_type.setText(item.getSize() + " " + item.getColor());
+        // Size and color share one line: size L and color red give "L red". A missing or blank
+        // part is left out, so size L alone gives "L", and the line is hidden when both are missing.
+        // Visibility is set in both branches because the row may be recycled from another item.
+        String type = formatType(item.getSize(), item.getColor());
+        if (TextUtils.isEmpty(type)) {
+            holder.order_details_msg_item_type.setText("");
+            holder.order_details_msg_item_type.setVisibility(View.GONE);
+        } else {
+            holder.order_details_msg_item_type.setText(type);
+            holder.order_details_msg_item_type.setVisibility(View.VISIBLE);
+        }
         // The quantity is prefixed with x: a num of 2 shows as "x2".
         holder.order_details_msg_item_num.setText("x" + item.getNum());
         return convertView;
     }
 
+    /**
+     * Joins the size and color of an item into one line, separated by a single space. Parts that
+     * are null or blank are skipped, so only what the item has is shown; an empty string means the
+     * item has neither.
+     */
+    private static String formatType(Object size, Object color) {
+        String sizePart = typePart(size);
+        String colorPart = typePart(color);
+        if (sizePart.length() == 0) {
+            return colorPart;
+        }
+        if (colorPart.length() == 0) {
+            return sizePart;
+        }
+        return sizePart + " " + colorPart;
+    }
+
+    /**
+     * One part of the size and color line, trimmed, or an empty string when the value is null.
+     */
+    private static String typePart(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     class ViewHolder {
         ImageView order_details_msg_item_pic;//商品图片
         TextView order_details_msg_item_title;//商品名称
-        TextView order_details_msg_item_type;//尺寸 颜色
+        TextView order_details_msg_item_type;//尺寸 颜色, hidden when the item has neither
         TextView order_details_msg_item_num;//数量
     }
 }
